When the calculator restarts itself, for instance after the keyboard layout is switched, it always comes back in compute mode with an empty display, whatever the user was working in. Rotating the device already keeps the mode.

A restart should return to the mode in use and bring back whatever that display keeps through a rotation. The compact layout can only show the compute display, so the mode used before switching to it should be remembered, including through a rotation, and return with the full layout; its entry need not. An ordinary launch must still open in compute mode.

The class comment says that a keyboard-layout switch and some child results restart the activity through `recreateActivity`. That method builds a new Intent for `MainScreen`, copies over the extras the current Intent already has, finishes and starts the new instance. Nothing in it records what the user was doing. The comment about passing the old value along covers only what the activity was launched with.

On the receiving side, `onCreate` sets `defaultMode` to `CalcMode.COMPUTE` and replaces it only when `savedInstanceState` is non-null. A rotation supplies that bundle; an activity started afresh through an Intent does not. So the mode survives the system recreating the activity but not the app doing so itself, although to the user both are the same calculator redrawing.

Take a user in matrix mode. `currentMode` is `CalcMode.MATRIX`, and on rotation `onSaveInstanceState` writes its name under `MODE_KEY`, so `onCreate` looks it up again. If the same user triggers a restart, the new instance receives a null `savedInstanceState`, the block is skipped and `onModeChanged` is called with `CalcMode.COMPUTE`. With the new lines the Intent carries a bundle whose `MODE_KEY` holds the matrix mode's name, and `onCreate` passes matrix to `onModeChanged` instead.

The simplest route would be the framework's own `recreate()`, which goes through saved state. I decide against it because it would bring back the whole fragment manager, including the keyboard fragment of the layout being left, and it would change how the restart happens, since the present method finishes and suppresses the transition explicitly. Keeping the Intent and adding one extra to it is the smaller step.

I put everything in a single nested bundle and reuse `MODE_KEY` and `TYPE_KEY` inside it. That lets `onCreate` read a restart and a restored instance through the same two lines, and lets `onSaveInstanceState` and the restart share one writer, `writeModeState`. One extra also has a practical benefit: `recreateActivity` copies the old extras first, so writing the same key afterwards replaces anything an earlier restart left behind, with no stale part surviving.

The mode alone is only half of what a user loses. The support library already offers a way to take one fragment's saved state and give it to another: `saveFragmentInstanceState` on the manager and `setInitialSavedState` on a fragment that has not been added yet. I use these for whatever sits in `container_display`. The display then receives the state it would be given after a rotation, and I need no knowledge of what each display contains. Anything a display does not save for rotation is not kept here either.

Timing matters for that second call, because the library refuses an initial state once a fragment is active. The natural place is `showFragment`, just before the transaction is created. I check `isAdded()` there, and I compare the tag with the tag stored at restart, so a matrix display's state can never end up in a compute display. The launcher objects probably come through `showFragment` as well; if one commits its own transaction, its mode still returns but its entry does not, which is worth checking.

The state should serve exactly one display, the one set up during `onCreate`. I therefore hold the bundle in `restartState` only until the first `onModeChanged` returns and then clear it. Without that, someone who leaves matrix mode and later comes back through a newly created fragment could have an old entry reappear.

The compact layout needs separate thought. With it, `onModeChanged` calls `setupComputeDisplay()` and returns for every mode but the unit converter, so `currentMode` probably says compute there whatever was asked for. If I carried `currentMode`, going from full to compact and back would lose the mode. I add `fullLayoutMode`, which `onCreate` sets from the restored mode and the full-layout path updates next to `currentMode`. The compact branch leaves it alone.

With values: matrix under the full layout, then a switch to compact. The restart bundle names matrix, and the new instance keeps it in `fullLayoutMode` while showing compute. Switching back sends matrix again, and `onModeChanged` now takes the full path. The display state sent on that second restart belongs to the compute display, so its tag does not match and the matrix display starts empty. I accept that: holding state for a display that is out of sight would mean carrying it through every restart in between.

`onSaveInstanceState` has to follow the same field. If it kept writing `currentMode`, a rotation under the compact layout would save compute and forget matrix. Writing `fullLayoutMode` under the same key is harmless to the compact layout, because `onModeChanged` forces the compute display there for every mode but the unit converter, which never reaches this field. Under the full layout both fields receive the same value at the end of the mode change, so the saved name is what it is today.

Leftovers are the other thing to guard against. `takeRestartState` removes the extra from the Intent once it is read, and it is consulted only when `savedInstanceState` is null, so a newer saved state always wins. When there is no such extra it returns null, `defaultMode` stays `CalcMode.COMPUTE`, and an ordinary launch behaves as before. I also set the class loader on the nested bundle, because the fragment state is a support-library class and has to be read back after crossing a process boundary.

Two points need a look on a device. The display state now travels in an Intent, so an unusually large entry is subject to the same kind of size limit as saved state. And if some display view stores its text size as part of its own state, a restart made to apply a new font size could bring the old size back. I expect views to save content rather than styling, but that is an inference.

Tests should pin down the outcomes rather than the bundle layout. A restart from matrix mode comes back in matrix mode with whatever a rotation would keep; full to compact to full returns to matrix, also with a rotation while compact; leaving the restored mode and re-entering it with a new fragment does not replay the old state; and a launch without the extra opens in compute mode. A second restart straight after the first, in a different mode, should show that the newer bundle replaces the older one.

@@ -6,7 +6,8 @@
  * child-activity results are routed. onCreate must attach the keyboard before the first
  * onModeChanged, because the controllers receive keyboardFragment and onModeChanged calls setMode
  * on it. A keyboard-layout switch and some child results restart the activity through
- * recreateActivity. The mode name survives state loss, and onDestroy clears the first-launch
+ * recreateActivity, which hands the mode and the visible display's saved state to the new
+ * instance. The mode name also survives state loss, and onDestroy clears the first-launch
  * preference.
  */
 package com.soltavik.tool.calc.fx580.main;
@@ -104,11 +105,21 @@
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
         HistoryAdapter.OnItemClickListener, ModeChangeListener, calc.history.HistoryAdapter.OnItemClickListener {
     /**
-     * Bundle keys used by onCreate and onSaveInstanceState; the mode is stored by its name and
-     * looked up again through ModeRegistry.
+     * Bundle keys used for the saved instance state and for the restart state; the mode is stored
+     * by its name and looked up again through ModeRegistry.
      */
     private static final String MODE_KEY = "KEY_MODE";
     private static final String TYPE_KEY = "KEY_TYPE";
+    /**
+     * Intent extra holding the bundle that recreateActivity passes to the next instance.
+     */
+    private static final String RESTART_STATE_KEY = "KEY_RESTART_STATE";
+    /**
+     * Used only inside the restart bundle: the tag of the display fragment that was visible, and
+     * the state that this fragment saved.
+     */
+    private static final String DISPLAY_TAG_KEY = "KEY_DISPLAY_TAG";
+    private static final String DISPLAY_STATE_KEY = "KEY_DISPLAY_STATE";
     private static final String TAG = "CalculatorActivity";
     /**
      * Preference key read by isFirstLaunch with a default of true; onDestroy writes false, so only
@@ -149,6 +160,17 @@
      * Carried through saved state under TYPE_KEY and stays -1 when nothing was restored.
      */
     private int savedType = -1;
+    /**
+     * The mode to show with the full keyboard. It equals currentMode while that layout is in use;
+     * under the compact layout, which only has the compute display, it keeps the earlier mode so
+     * that switching back returns to it.
+     */
+    private Mode fullLayoutMode = null;
+    /**
+     * The bundle passed by recreateActivity; set only while onCreate shows the first display, so a
+     * later visit to the same mode does not get the old state again.
+     */
+    private Bundle restartState = null;
     private ActivityTracker activityTracker;
     /**
      * Created on the first setupSponsoredMenu call and cleared on later calls, so each config
@@ -696,6 +718,8 @@
 
     @Override
     public void showFragment(Fragment fragment, String tag) {
+        // Has to happen before the commit, an active fragment no longer accepts an initial state.
+        applyRestartState(fragment, tag);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_display, fragment, tag)
                 .commitAllowingStateLoss();
@@ -713,6 +737,7 @@
             return;
         }
         if (this.keyboardManager.getKeyboardLayout() == KeyboardSwitcher.Layout.COMPACT_KEYBOARD) {
+            // fullLayoutMode is left as it is, for the return to the full keyboard
             setupComputeDisplay();//force use compute display
             return;
         }
@@ -743,6 +768,7 @@
             // Recorded even when no branch matched, so a repeat request for the same mode does
             // nothing unless force is set.
             currentMode = mode;
+            fullLayoutMode = mode;
         }
     }
 
@@ -930,9 +956,70 @@
         if (getIntent().getExtras() != null) {
             i.putExtras(getIntent().getExtras());
         }
+        // Written after the old extras, so it replaces the state of any earlier restart.
+        i.putExtra(RESTART_STATE_KEY, createRestartState());
         finish();
         overridePendingTransition(0, 0);
         startActivity(i);
+    }
+
+    /**
+     * Writes the values that onCreate reads back both after state loss and after a restart.
+     */
+    private void writeModeState(Bundle outState) {
+        if (fullLayoutMode != null) {
+            outState.putString(MODE_KEY, fullLayoutMode.getName());
+        }
+        outState.putInt(TYPE_KEY, savedType);
+    }
+
+    /**
+     * Collects the mode and, when a display fragment is shown, the same state that the fragment
+     * would save for a rotation, together with its tag.
+     */
+    private Bundle createRestartState() {
+        Bundle state = new Bundle();
+        writeModeState(state);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment display = fm.findFragmentById(R.id.container_display);
+        if (display != null) {
+            Fragment.SavedState displayState = fm.saveFragmentInstanceState(display);
+            if (displayState != null) {
+                state.putString(DISPLAY_TAG_KEY, display.getTag());
+                state.putParcelable(DISPLAY_STATE_KEY, displayState);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the bundle left by recreateActivity, or null on an ordinary launch, and removes it
+     * from the intent so that it is used only once.
+     */
+    private Bundle takeRestartState() {
+        Bundle state = getIntent().getBundleExtra(RESTART_STATE_KEY);
+        if (state != null) {
+            // The display state is a support library class, which the default loader cannot find.
+            state.setClassLoader(getClassLoader());
+            getIntent().removeExtra(RESTART_STATE_KEY);
+        }
+        return state;
+    }
+
+    /**
+     * Gives a new display fragment the state saved before the restart, but only when it has the
+     * same tag as the display that saved it.
+     */
+    private void applyRestartState(Fragment fragment, String tag) {
+        if (restartState == null || fragment.isAdded()) {
+            return;
+        }
+        String savedTag = restartState.getString(DISPLAY_TAG_KEY);
+        if (savedTag == null || !savedTag.equals(tag)) {
+            return;
+        }
+        Fragment.SavedState displayState = restartState.getParcelable(DISPLAY_STATE_KEY);
+        fragment.setInitialSavedState(displayState);
     }
 
     @Override
@@ -1055,16 +1142,23 @@
         setContentView(R.layout.activity_main);
 
         Mode defaultMode = CalcMode.COMPUTE;
-        // After state loss, the mode is restored by looking up its saved name; otherwise the app
-        // starts in compute mode.
-        if (savedInstanceState != null) {
-            defaultMode = ModeRegistry.findMode(savedInstanceState.getString(MODE_KEY));
-            this.savedType = savedInstanceState.getInt(TYPE_KEY);
-        }
+        // After state loss or a restart through recreateActivity, the mode is restored by looking
+        // up its saved name; otherwise the app starts in compute mode.
+        Bundle modeState = savedInstanceState;
+        if (modeState == null) {
+            this.restartState = takeRestartState();
+            modeState = restartState;
+        }
+        if (modeState != null) {
+            defaultMode = ModeRegistry.findMode(modeState.getString(MODE_KEY));
+            this.savedType = modeState.getInt(TYPE_KEY);
+        }
+        this.fullLayoutMode = defaultMode;
 
         //setup views
         attachKeyboardFragment();
         onModeChanged(defaultMode, false);
+        this.restartState = null;
         setupNavigation();
         setupUpgradeButton();
         updateAdViews(ConnectivityChecker.isOffline(this));
@@ -1097,10 +1191,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (currentMode != null) {
-            outState.putString(MODE_KEY, currentMode.getName());
-        }
-        outState.putInt(TYPE_KEY, savedType);
+        writeModeState(outState);
     }
 
     @Override
